The option card shows a left and a right arrow, but on a touch screen they do nothing. Every tap only confirms on the left half of the screen or cancels on the right half. The card sits on the right, so tapping its back arrow usually cancels and closes the panel. The only way to switch between the two clouds is the keypad.

Tapping either arrow should step through the options, just as the keys do. Other taps should still confirm or cancel as they do now. A step should also show some visible response, so the player can see which way the choice moved.

Today handlePointer looks only at the x coordinate. It sends key 17 when x is below half the screen width and key 18 otherwise. In onKey, key 17 confirms and key 18 cancels. Outside progress 5, key 18 closes the screen, and at progress 5 it unpauses and closes. Nothing in handlePointer reaches the stepping cases 4/13 and 6/14, so touch users cannot change selectedIndex at all. Yet drawCard draws two arrows beside the frame that look like controls.

The card's position makes this worse. paint centres the card at ScreenSize.width - 10 - frameImage.getWidth(), which puts it on the right half for any reasonable frame size. Its arrows land there too. Take a 240-wide screen with a 60×60 frame and a 10×16 arrow. The centre is (170, 140). The back arrow's top-left is at x = 170 - 30 - 10 - 2 = 128 and y = 140 - 8 = 132. A tap at (133, 140) right on that arrow gives x ≥ 120, so it sends key 18 and throws the player out of the panel. The affordance does the opposite of what it shows.

I want arrow taps to be handled before the half-screen split, and every other tap to keep today's mapping. The confirm button is drawn bottom-left and the return button bottom-right, and the halves match those buttons. I don't want to narrow that contract beyond what the arrows need. A tap at (60, 200) must still send key 17, and a tap on the preview or panel must still confirm or cancel by half.

The hit test needs the same geometry drawCard uses. Right now that geometry is spread across inline expressions: the card centre in paint and the arrow offsets in drawCard. If I copy those expressions into handlePointer, drawing and hit testing can drift apart the first time someone moves the card. So I pull them into small helpers. cardCenterX and cardCenterY hold the centre that paint computes. arrowLeftX, arrowRightX and arrowTopY hold the arrow anchors that drawCard computes. The helpers give exactly the values of the current inline expressions, so paint keeps drawing the card where it does now and the comment above that call stays true.

The arrows are drawn through TileDrawer.draw with transforms 4 and 2. I can't be sure what those transforms do to the image's extent; one of them probably swaps width and height. So the hit box uses the larger of the arrow's width and height in both directions, anchored at the same top-left point the draw uses (anchor 20). It adds ARROW_HIT_SLOP pixels on every side, because a 10-pixel arrow is a poor finger target. In the example, with slop 8, the back arrow's box spans x 120 to 151 and y 124 to 155. The tap at (133, 140) now sends key 4. selectedIndex goes from 0 to -1 and wraps to 1, the last of the two options. The slop reaches a little over the frame edge, since the arrows sit only 2 pixels out. That is acceptable, because the frame itself has no tap meaning beyond the half split.

I send the arrow taps through onKey(4) and onKey(6) rather than touching selectedIndex directly. That keeps one path for stepping, so keypad and touch stay identical. onKey does not check GameState.progress for stepping, so neither does the tap path.

The two stepping cases in onKey each carry their own copy of the wrap logic. I fold them into one stepOption(int step). It adds the step, wraps below 0 to the last option and above the last option to 0, and records the feedback. The wrap results are unchanged. Stepping back from 0 still lands on optionNames.length - 1, and stepping forward from the last still lands on 0. The comment in the back case stays accurate.

For the visible response, stepOption sets arrowPressSide to -1 or 1 and arrowPressTicks to ARROW_PRESS_PAINTS. drawCard reads these. While ticks are positive, the arrow on that side is drawn ARROW_NUDGE pixels further out, and the icon is drawn shifted by side × ticks × ICON_SLIDE_STEP. The icon therefore slides in from the side the player stepped toward. drawCard then counts ticks down once per paint, the same way drawPlayer advances bobOffset and frameTick inside its own draw. With 4 paints and a step of 6, a forward step draws the icon at offsets 24, 18, 12 and 6, then 0 from the fifth paint on. Holding the key or tapping again simply restarts the countdown from the new side, so there is no queued state to go stale.

A sliding icon would spill out of the frame. While the offset is non-zero, I clip to the frame's rectangle around the centre, then restore with GraphicsUtil.resetClip. The file already calls resetClip at the start and end of paint, so it probably restores the full-screen clip that the arrows and name images expect. I clip only while sliding. If an icon image is larger than the frame, it is never cropped at rest, and an idle card paints exactly as today.

handlePointer may in principle run before loadImages, and then frameImage and arrowImage have no size yet. The arrow test only runs when both are loaded. Otherwise the tap falls back to the half split, which is the present behaviour, rather than failing on a missing image. paint already depends on loadImages having run, so the other new helpers need no such check.

Several comments describe tap and key behaviour, and they have to follow: the file header, the onKey doc and the handlePointer doc. The drawCard comment gains a sentence about the slide, the clip and the nudge. The remark about frameIndex wrapping after an option change stays true, because stepOption leaves frameIndex and frameTick alone. The preview animation still continues its cycle into the new option.

The constructor and GameMenu's use of new ElementSkillPanel() are untouched. Confirm and cancel keep their GameState effects, and key codes 17 and 18 from taps outside the arrows behave as before.

A test should pin down several things. With the example geometry, a tap at (133, 140) changes selectedIndex from 0 to 1 and does not close the screen. A tap just inside the right arrow's box, at arrowRightX(170) = 202 plus a few pixels, steps forward. Taps at (60, 200) and (200, 300) still map to keys 17 and 18. After one step, five consecutive paints should see arrowPressTicks fall 4, 3, 2, 1, 0 and stay at 0. A key-4 step should set arrowPressSide to -1, and a key-6 step should set it to 1.

@@ -2,9 +2,10 @@
  * Lets the player pick one of two options, showing a bobbing character with the option's
  * animation, a card with its icon and name, and a description panel. loadImages must run before
  * paint, which draws the header and buttons, the preview, the card, the panel frame and the text.
- * The preview's bob and frame advance inside drawPlayer, once per paint. onKey wraps selectedIndex
- * through the options; confirm and cancel change GameState only at progress 5, and taps map the
- * left half to key 17 and the right half to key 18.
+ * The preview's bob and frame advance inside drawPlayer, once per paint, and a step's arrow and
+ * icon feedback fades inside drawCard. onKey wraps selectedIndex through the options; confirm and
+ * cancel change GameState only at progress 5. Taps on or near a card arrow step the options, and
+ * other taps map the left half to key 17 and the right half to key 18.
  */
 package app.ui;
 
@@ -51,6 +52,31 @@
    private int frameTick;
    Image[] tgImages;
    Image arrowImage;
+   /**
+    * Paints left on the feedback for the last step through the options; while positive, the arrow
+    * on arrowPressSide is drawn nudged outward and the icon slides in from that side.
+    */
+   private int arrowPressTicks;
+   /**
+    * -1 when the last step went back (left arrow), 1 when it went forward (right arrow).
+    */
+   private int arrowPressSide;
+   /**
+    * How many paints a step's feedback lasts.
+    */
+   private static final int ARROW_PRESS_PAINTS = 4;
+   /**
+    * Pixels the icon is shifted for each feedback paint still left.
+    */
+   private static final int ICON_SLIDE_STEP = 6;
+   /**
+    * Pixels the pressed arrow moves outward.
+    */
+   private static final int ARROW_NUDGE = 2;
+   /**
+    * Extra pixels around each arrow that still count as a tap on it.
+    */
+   private static final int ARROW_HIT_SLOP = 8;
 
    /**
     * panelParts and iconImages reload on each call, and the rest load only while null; returns
@@ -168,28 +194,110 @@
    private void drawCard(Graphics graphics, int x, int y) {
       // Frame and icon share the centre (x, y); arrows sit 2 pixels outside each side, and the
       // option's name sits above the shared last name image, whose bottom is 5 pixels above the
-      // frame.
+      // frame. Right after a step the icon slides in from the arrow's side, clipped to the frame,
+      // and that arrow sits ARROW_NUDGE further out; the feedback fades over ARROW_PRESS_PAINTS
+      // paints.
+      int leftNudge = 0;
+      int rightNudge = 0;
+      int slide = 0;
+      if (this.arrowPressTicks > 0) {
+         slide = this.arrowPressSide * this.arrowPressTicks * ICON_SLIDE_STEP;
+         if (this.arrowPressSide < 0) {
+            leftNudge = ARROW_NUDGE;
+         } else {
+            rightNudge = ARROW_NUDGE;
+         }
+
+         --this.arrowPressTicks;
+      }
+
       graphics.drawImage(this.frameImage, x, y, 3);
-      graphics.drawImage(this.iconImages[this.selectedIndex], x, y, 3);
-      TileDrawer.draw(graphics, this.arrowImage, x - this.frameImage.getWidth() / 2 - this.arrowImage.getWidth() - 2, y - this.arrowImage.getHeight() / 2, 20, 4);
-      TileDrawer.draw(graphics, this.arrowImage, x + this.frameImage.getWidth() / 2 + 2, y - this.arrowImage.getHeight() / 2, 20, 2);
+      if (slide != 0) {
+         graphics.setClip(x - this.frameImage.getWidth() / 2, y - this.frameImage.getHeight() / 2, this.frameImage.getWidth(), this.frameImage.getHeight());
+         graphics.drawImage(this.iconImages[this.selectedIndex], x + slide, y, 3);
+         GraphicsUtil.resetClip(graphics);
+      } else {
+         graphics.drawImage(this.iconImages[this.selectedIndex], x, y, 3);
+      }
+
+      TileDrawer.draw(graphics, this.arrowImage, this.arrowLeftX(x) - leftNudge, this.arrowTopY(y), 20, 4);
+      TileDrawer.draw(graphics, this.arrowImage, this.arrowRightX(x) + rightNudge, this.arrowTopY(y), 20, 2);
       graphics.drawImage(this.nameImages[this.selectedIndex], x, y - this.frameImage.getHeight() / 2 - this.nameImages[0].getHeight() - 10, 33);
       graphics.drawImage(this.nameImages[this.optionNames.length], x, y - this.frameImage.getHeight() / 2 - 5, 33);
    }
 
    /**
-    * Keys 4 and 13 step back and keys 6 and 14 step forward, both wrapping around the options.
-    * Confirm and cancel act on the battle only when GameState.progress is 5.
+    * Horizontal centre of the card, as paint places it.
+    */
+   private int cardCenterX() {
+      return ScreenSize.width - 10 - this.frameImage.getWidth();
+   }
+
+   /**
+    * Vertical centre of the card, as paint places it.
+    */
+   private int cardCenterY() {
+      return 50 + this.frameImage.getHeight() + 30;
+   }
+
+   /**
+    * Left edge of the back arrow for a card centred at x.
+    */
+   private int arrowLeftX(int x) {
+      return x - this.frameImage.getWidth() / 2 - this.arrowImage.getWidth() - 2;
+   }
+
+   /**
+    * Left edge of the forward arrow for a card centred at x.
+    */
+   private int arrowRightX(int x) {
+      return x + this.frameImage.getWidth() / 2 + 2;
+   }
+
+   /**
+    * Top edge of both arrows for a card centred at y.
+    */
+   private int arrowTopY(int y) {
+      return y - this.arrowImage.getHeight() / 2;
+   }
+
+   /**
+    * Whether (px, py) falls on the arrow drawn with its top-left at (left, top), widened by
+    * ARROW_HIT_SLOP on every side.
+    */
+   private boolean hitsArrow(int px, int py, int left, int top) {
+      // TileDrawer may turn the arrow, so the box takes its larger side both ways.
+      int size = Math.max(this.arrowImage.getWidth(), this.arrowImage.getHeight());
+      return px >= left - ARROW_HIT_SLOP && px < left + size + ARROW_HIT_SLOP && py >= top - ARROW_HIT_SLOP && py < top + size + ARROW_HIT_SLOP;
+   }
+
+   /**
+    * Moves selectedIndex by step, wrapping around the options, and starts the arrow and icon
+    * feedback on the step's side.
+    */
+   private void stepOption(int step) {
+      this.selectedIndex += step;
+      if (this.selectedIndex < 0) {
+         this.selectedIndex = this.optionNames.length - 1;
+      } else if (this.selectedIndex > this.optionNames.length - 1) {
+         this.selectedIndex = 0;
+      }
+
+      this.arrowPressSide = step < 0 ? -1 : 1;
+      this.arrowPressTicks = ARROW_PRESS_PAINTS;
+   }
+
+   /**
+    * Keys 4 and 13 step back and keys 6 and 14 step forward, both wrapping around the options and
+    * starting the card's arrow feedback. Confirm and cancel act on the battle only when
+    * GameState.progress is 5.
     */
    public void onKey(int keyCode) {
       switch(keyCode) {
       case 4:
       case 13:
          // Stepping back from 0 wraps to the last option.
-         --this.selectedIndex;
-         if (this.selectedIndex < 0) {
-            this.selectedIndex = this.optionNames.length - 1;
-         }
+         this.stepOption(-1);
          break;
       case 5:
       case 17:
@@ -211,10 +319,7 @@
          break;
       case 6:
       case 14:
-         ++this.selectedIndex;
-         if (this.selectedIndex > this.optionNames.length - 1) {
-            this.selectedIndex = 0;
-         }
+         this.stepOption(1);
          break;
       case 18:
          if (GameState.progress == 5) {
@@ -241,7 +346,7 @@
       this.drawPlayer(graphics, 30, 120);
       // The card's centre sits one frame width plus 10 in from the right edge and 80 pixels plus
       // one frame height down.
-      this.drawCard(graphics, ScreenSize.width - 10 - this.frameImage.getWidth(), 50 + this.frameImage.getHeight() + 30);
+      this.drawCard(graphics, this.cardCenterX(), this.cardCenterY());
       // The panel spans bigBg's width less 10, centred, with its bottom 40 above the screen
       // bottom; the text starts 10 in and 20 below the panel's top.
       this.drawPanelFrame(graphics, ScreenSize.width / 2 - GraphicsUtil.bigBg.getWidth() / 2 + 5, ScreenSize.height - 40, GraphicsUtil.bigBg.getWidth() - 10);
@@ -250,9 +355,25 @@
    }
 
    /**
-    * The left half maps to confirm key 17, the right half to key 18.
+    * Taps on or near either card arrow step through the options like keys 4 and 6; any other tap
+    * maps the left half to confirm key 17 and the right half to key 18.
     */
    public void handlePointer(int x, int y) {
+      // The arrows can only be hit once loadImages has given them a size.
+      if (this.frameImage != null && this.arrowImage != null) {
+         int cardX = this.cardCenterX();
+         int cardY = this.cardCenterY();
+         if (this.hitsArrow(x, y, this.arrowLeftX(cardX), this.arrowTopY(cardY))) {
+            this.onKey(4);
+            return;
+         }
+
+         if (this.hitsArrow(x, y, this.arrowRightX(cardX), this.arrowTopY(cardY))) {
+            this.onKey(6);
+            return;
+         }
+      }
+
       if (x < ScreenSize.width >> 1) {
          this.onKey(17);
       } else {
